The filter screen's tests leave several paths unchecked. Nothing shows that opening the filter a second time from the results or main screen starts from the keyword and price that came back. Nothing shows that clicking a pets box again takes its pair out of the query, or that a valid maximum price reaches it. The restored cat box is never looked at. Going on from a restored filter might also double the pets pairs. The open-and-hand-back sequence is copied by hand into each caller test. The coverage should reach these cases, so that regressions in filling, clearing and handing back the filter are caught.

The tests drive FilterActivity in two ways. One opens it from a caller's search box: the results screen in keywordAndPriceReloadResults and the main screen in searchScreenBoxShowsKeyword. The other is openFilter, which starts it straight from a SearchBuilder in a Bundle. Each caller test repeats the same four steps. It clicks actionbar_search and takes the request from getNextStartedActivityForResult. It builds the filter from that request's intent. Once the filter finishes, it passes the result code and intent back with receiveResult. Each caller test does this exactly once, so the second trip through a caller is never exercised.

That second trip is where a real regression would hide. After the results screen reloads with "park" and a minimum of 2000, the next click on its search box should hand the filter the builder the results screen now holds. The filter should show "park" in its own box and the minimum price as the number it stored. The parcel test already shows that form when it reopens the filter from a copy: the price text comes back as "1500.0". So for the results screen I expect "2000.0" in f0_min_price and "park" in actionbar_search_text of the reopened filter. On the main screen I want the same round trip. A second opening should show "bike", and a new keyword closed with the go button rather than back should replace it in the main screen's box. The existing test only uses back.

Repeating the open-and-deliver sequence twice more in each test would make the file harder to read. So I factor it into small static helpers next to result. clickSearch clicks the search box of any Activity and returns the ShadowActivity.IntentForResult. filterFor builds the filter from that request. deliver passes the filter's code and intent back to the caller. searchText reads actionbar_search_text from either screen. I could overload openFilter for the intent case, but a distinct name keeps it clear which path a test takes. The helpers need android.app.Activity imported.

I keep the IntentForResult rather than rebuilding the request from the filter's own getIntent. receiveResult matches the result against the request the caller recorded, and the captured intent is that exact object. The explanatory comments about Robolectric not starting activities or delivering results move onto the helpers, so the test bodies keep short pointers to them.

The parcel test reopens the filter from the byte copy. It checks the min price text, spinner position 2 and the dog box, but not the cat box, although both were clicked. I add the cat check and reword the comment to say "both boxes".

Then I press go on that reopened filter without touching anything and compare the title with the same query string. This pins down that filling the check boxes from the restored filter does not add the petsAccepted pairs a second time. The expected query ends in "&petsAccepted=Cats+Ok&petsAccepted=Dogs+Ok". A doubled pair would show up as four petsAccepted entries and fail the comparison.

Clearing a box has no test at all. Each box adds its own pair, so the interesting case is cats clicked, dogs clicked, then cats clicked again. The cat box must read unchecked. The query must hold only the dogs pair. To stay on ground the file already confirms, I keep keyword "two bed" and spinner position 2, which give "&layout=full&keyword=two+bed&bedrooms=2". The expected title becomes "&layout=full&keyword=two+bed&bedrooms=2&petsAccepted=Dogs+Ok". I take it through toBytes and fromBytes as the other tests do. Then I reopen from the copy and check that only the dog box is checked. This needs assertFalse, which is another static import from org.junit.Assert.

The maximum price is only tested in its dropped form. There, "2500" is replaced by "." and the query has no priceMax part. The positive case is missing. With min "1500", max "2500" and spinner position 2, the current widgets should produce "&layout=full&keyword=two+bed&priceMin=1500.0&priceMax=2500.0&bedrooms=2".

The number format follows from the minimum's "1500.0". I place priceMax directly after priceMin because the parcel test already shows priceMin ahead of bedrooms, and the two bounds belong to the same f0 group. Reopening from the byte copy should then show "2500.0" in f0_max_price, just as the minimum comes back as "1500.0".

Take the three-click box sequence as an example. Today the only box sequence is cat then dog, giving "Cats+Ok" then "Dogs+Ok". The new sequence of cat, dog, cat gives a query with only "petsAccepted=Dogs+Ok". If the filter only ever appended on click, the query would keep "Cats+Ok" too, and the comparison would catch it.

Take the price example. A filter that forgot the upper bound would give "&layout=full&keyword=two+bed&priceMin=1500.0&bedrooms=2". That is the same as the dropped case, which the existing test cannot tell apart from a working one.

The keyword-with-signs case and the category-row checks in widgetsFollowCategoryRow stay as they are. I do not invent queries for category 49's groups, since I do not know their ids or the pairs they add.

Every existing assertion stays. The results test still checks isFinishing, the "park" box, the single row and its title, and the main test still checks "bike" after back. They now run through the helpers. The file's header comment describes the tests as checking one of three things after a single close. I extend it to mention the second opening from a caller, clearing a box and the kept maximum price. I also widen the class javadoc to say the filter opens again with what came back.

@@ -1,13 +1,15 @@
 /*
  * Drives FilterActivity under Robolectric, opened either from the results or search screen's
  * search box or directly with a SearchBuilder inside a Bundle, and reads the builder it hands back
- * as its result. Tests fill the text boxes, spinner and check boxes, close the screen with the go
- * button or back, and check one of three things: the query in the filter summary title, the
- * widgets rebuilt from a byte round trip, or the caller's search box after the result is passed
- * back by hand.
+ * as its result. Tests fill the text boxes, spinner and check boxes, clear a box by clicking it
+ * again, close the screen with the go button or back, and check the query in the filter summary
+ * title, the widgets rebuilt from a byte round trip, or the caller's search box after the result
+ * is passed back by hand. Callers are also made to open the filter a second time, which must start
+ * from the keyword and prices that came back the first time.
  */
 package com.pelbeza.welvelio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search box opens the filter screen; the keyword and the category's widgets come back in
- * the SearchBuilder and make the query.
+ * the SearchBuilder and make the query, and the next opening starts from what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -89,6 +92,33 @@
         return search;
     }
 
+    /**
+     * Clicks the caller's search box and returns the request it made; Robolectric does not start
+     * the filter for a result, so tests build it from the captured intent with filterFor.
+     */
+    private static ShadowActivity.IntentForResult clickSearch(Activity caller) {
+        caller.findViewById(R.id.actionbar_search).performClick();
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Builds the filter screen, through create, start and resume, for a captured request. */
+    private static FilterActivity filterFor(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the code and intent the filter set are
+     * passed back to the caller by hand, against the request that opened it.
+     */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult opened, FilterActivity filter) {
+        shadowOf(caller).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The text in an activity's search box, the caller's or the filter's own. */
+    private static String searchText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.actionbar_search_text)).getText().toString();
+    }
+
     @Test
     public void keywordAndPriceReloadResults() throws Exception {
         // With cities 303 and 304, category 47 lists 7 rows before filtering; after keyword "park"
@@ -100,21 +130,25 @@
 
         // The search box starts the filter for a result, but Robolectric does not start it, so the
         // test builds the activity from the captured intent.
-        results.findViewById(R.id.actionbar_search).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = clickSearch(results);
+        FilterActivity filter = filterFor(opened);
         ((TextView) filter.findViewById(R.id.actionbar_search_text)).setText("park");
         ((EditText) filter.findViewById(R.id.f0_min_price)).setText("2000");
         filter.findViewById(R.id.actionbar_go).performClick();
         assertTrue(filter.isFinishing());
-        // Robolectric does not deliver results by itself, so the code and intent are passed back
-        // by hand; this is what makes the results screen reload.
-        shadowOf(results).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        assertEquals("park", ((TextView) results.findViewById(R.id.actionbar_search_text)).getText().toString());
+        // Passing the result back by hand is what makes the results screen reload.
+        deliver(results, opened, filter);
+
+        assertEquals("park", searchText(results));
         RecyclerView list = AdSite.waitForRows(results, 1);
         assertEquals("Sunny 2BR near the park - $2400",
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Opening the filter again from the results screen starts from what came back: the
+        // keyword in its own box and the minimum price as the number the filter kept.
+        filter = filterFor(clickSearch(results));
+        assertEquals("park", searchText(filter));
+        assertEquals("2000.0", ((EditText) filter.findViewById(R.id.f0_min_price)).getText().toString());
     }
 
     @Test
@@ -143,11 +177,16 @@
         assertEquals("two bed", copy.getKeyword());
         assertEquals(query, copy.getFilter().getSummary().title);
         // Reopening the screen with the copy checks that the widgets are filled from the restored
-        // filter: the price text, spinner position 2 and the dog box.
+        // filter: the price text, spinner position 2 and both boxes.
         filter = openFilter(copy);
         assertEquals("1500.0", ((EditText) filter.findViewById(R.id.f0_min_price)).getText().toString());
         assertEquals(2, ((Spinner) filter.findViewById(R.id.f1_bedrooms)).getSelectedItemPosition());
+        assertTrue(((CheckBox) filter.findViewById(R.id.f2_has_cat)).isChecked());
         assertTrue(((CheckBox) filter.findViewById(R.id.f2_has_dog)).isChecked());
+        // Going on without touching anything gives the same query again: filling the boxes from
+        // the restored filter must not add the petsAccepted pairs a second time.
+        filter.findViewById(R.id.actionbar_go).performClick();
+        assertEquals(query, result(filter).getFilter().getSummary().title);
     }
 
     @Test
@@ -173,16 +212,65 @@
     }
 
     @Test
+    public void uncheckedBoxDropsItsPair() {
+        // Clicking a box a second time clears it, and its petsAccepted pair must leave the query
+        // while the other box keeps its own.
+        FilterActivity filter = openFilter(search(47, "two bed"));
+        ((Spinner) filter.findViewById(R.id.f1_bedrooms)).setSelection(2);
+        CheckBox cat = (CheckBox) filter.findViewById(R.id.f2_has_cat);
+        cat.performClick();
+        filter.findViewById(R.id.f2_has_dog).performClick();
+        cat.performClick();
+        assertFalse(cat.isChecked());
+        filter.findViewById(R.id.actionbar_go).performClick();
+        SearchBuilder copy = SearchBuilder.fromBytes(SearchBuilder.toBytes(result(filter), null));
+        assertEquals("&layout=full&keyword=two+bed&bedrooms=2&petsAccepted=Dogs+Ok", copy.getFilter().getSummary().title);
+
+        // Reopened from the copy, only the dog box is checked.
+        filter = openFilter(copy);
+        assertFalse(((CheckBox) filter.findViewById(R.id.f2_has_cat)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.f2_has_dog)).isChecked());
+    }
+
+    @Test
+    public void validMaxPriceJoinsQuery() {
+        // Unlike the "." case, a maximum that is a number stays in the query, right after the
+        // minimum, and is kept as a number the same way.
+        FilterActivity filter = openFilter(search(47, "two bed"));
+        ((EditText) filter.findViewById(R.id.f0_min_price)).setText("1500");
+        ((EditText) filter.findViewById(R.id.f0_max_price)).setText("2500");
+        ((Spinner) filter.findViewById(R.id.f1_bedrooms)).setSelection(2);
+        filter.onBackPressed();
+        SearchBuilder copy = SearchBuilder.fromBytes(SearchBuilder.toBytes(result(filter), null));
+        assertEquals("&layout=full&keyword=two+bed&priceMin=1500.0&priceMax=2500.0&bedrooms=2",
+                copy.getFilter().getSummary().title);
+
+        // Reopened from the copy, the upper bound shows the kept number.
+        filter = openFilter(copy);
+        assertEquals("2500.0", ((EditText) filter.findViewById(R.id.f0_max_price)).getText().toString());
+    }
+
+    @Test
     public void searchScreenBoxShowsKeyword() {
         // The main screen's search box also opens the filter for a result; going back with "bike"
         // typed must put that keyword into the main screen's box.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.actionbar_search).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = clickSearch(main);
+        FilterActivity filter = filterFor(opened);
         ((TextView) filter.findViewById(R.id.actionbar_search_text)).setText("bike");
         filter.onBackPressed();
-        shadowOf(main).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertEquals("bike", ((TextView) main.findViewById(R.id.actionbar_search_text)).getText().toString());
+        deliver(main, opened, filter);
+        assertEquals("bike", searchText(main));
+
+        // A second opening starts with "bike" in the filter's box, and a keyword changed there and
+        // closed with the go button replaces the one in the main screen's box.
+        opened = clickSearch(main);
+        filter = filterFor(opened);
+        assertEquals("bike", searchText(filter));
+        ((TextView) filter.findViewById(R.id.actionbar_search_text)).setText("bike lock");
+        filter.findViewById(R.id.actionbar_go).performClick();
+        assertTrue(filter.isFinishing());
+        deliver(main, opened, filter);
+        assertEquals("bike lock", searchText(main));
     }
 }
